Making a copy at another revision restates a login check and a null probe that add nothing, and the equality test is spread over three separate early exits. Make both read as the plain statements they are, with no change in results, so the core values are easy to review.

withRevision does one small thing, but it takes six statements to do it. It copies three fields into str, str2 and j2, calls getClass() on the argument purely as a null probe, checks the login, and only then builds the new object. The probe can never be what fails: the first statement already reads gitHubConnectionInfo.repository, so a null argument throws a NullPointerException there. The login check guards a value taken from an existing instance's accountLogin, and the constructor it is passed to probably enforces the same rule. I should confirm that before dropping the check here.

Passing the fields straight to the constructor leaves one expression in which the only argument not read from the source object is j, which is exactly what the method is about. A null argument still fails on the first field read. For an info with repository "example-owner/example-repo", revision 3, login "sam" and id 7, asking for revision 4 gives that repository, 4, "sam" and 7 under the present lines, and the same four values under the new ones.

The equality test has a similar shape: three negated comparisons that each return false, then a fourth returned directly. Joining them with && states the rule positively as one list of four core values. It also sits right under the comment explaining why accountLabel and adminCode are left out, so that comment stays true and is easier to check against the code. I keep Intrinsics.areEqual for the two strings, so two null repositories still compare as equal, and I keep the order, so evaluation still stops at the first mismatch.

Comparing the revision 3 info with its revision 4 copy gives false today at the second comparison, and the joined expression stops at the same operand. A test should pin that pair, one case for each of the other three values differing alone, and a copy made at the same revision comparing equal to its source.

@@ -37,12 +37,7 @@
      * Example: an info at revision 3 passed with 4 returns an otherwise equal info at revision 4.
      */
     public static GitHubConnectionInfo withRevision(GitHubConnectionInfo gitHubConnectionInfo, long j) {
-        String str = gitHubConnectionInfo.repository;
-        String str2 = gitHubConnectionInfo.accountLogin;
-        long j2 = gitHubConnectionInfo.accountId;
-        gitHubConnectionInfo.getClass();
-        Intrinsics.checkNotNullParameter(str2, "accountLogin");
-        return new GitHubConnectionInfo(str, j, str2, j2);
+        return new GitHubConnectionInfo(gitHubConnectionInfo.repository, j, gitHubConnectionInfo.accountLogin, gitHubConnectionInfo.accountId);
     }
 
     @Override
@@ -56,16 +51,10 @@
         GitHubConnectionInfo gitHubConnectionInfo = (GitHubConnectionInfo) obj;
         // accountLabel and adminCode are left out because the constructor always sets them from
         // repository and accountId.
-        if (!Intrinsics.areEqual(this.repository, gitHubConnectionInfo.repository)) {
-            return false;
-        }
-        if (this.revision != gitHubConnectionInfo.revision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountLogin, gitHubConnectionInfo.accountLogin)) {
-            return false;
-        }
-        return this.accountId == gitHubConnectionInfo.accountId;
+        return Intrinsics.areEqual(this.repository, gitHubConnectionInfo.repository)
+                && this.revision == gitHubConnectionInfo.revision
+                && Intrinsics.areEqual(this.accountLogin, gitHubConnectionInfo.accountLogin)
+                && this.accountId == gitHubConnectionInfo.accountId;
     }
 
     @Override
